The offline jobs tests repeat themselves. The HTTP client call is written out twice, once for the upload and once for plain page requests. The check on the cached file list is spelled out in full each time. The pattern of pressing a button and waiting for a status text is also copied. A change to any of these must be made in several spots, and the repetition hides what each test is about.

Please make each say its thing once. Every check must stay as strict as it is now, with the same requests, file names and status texts. A clearer failure when the cache should be empty is welcome.

There are two tests here, and both carry plumbing that competes with what they want to prove. The upload test defines upload and get as local functions, and each builds its own Request.Builder, repeats the same local server address, executes the call and reads the body through use. The only real difference is that upload attaches a multipart form and get does not. If the port or the way a response is read ever changes, both have to be found and kept in step.

The second repetition is the look at app.offlineCacheManager.cachedFiles(). The USB test compares it with the list of a.png and b.mp4 twice, the upload test compares it with upload-a.png and upload-b.csv, and in between it checks emptiness through assertTrue and isEmpty. That last form is also the weakest when it fails: assertTrue on a bare boolean says only that something was not true, not which files had turned up in the cache.

For the cache checks I want one class-level helper, assertCached, taking the expected names as a vararg and comparing names.toList() with cachedFiles(). It belongs at class level because both tests need it, next to openScreen. With no arguments it compares an empty list with the cache, which is the same condition as isEmpty, since the other comparisons already rely on cachedFiles() being equal to a Kotlin list. The comparison stays ordered and exact, so an extra, missing or reordered file still fails it.

For the requests I prefer a single local fetch that takes a path and an optional block applied to the Request.Builder before it is built. Upload then becomes fetch on the root path with a block that calls post, and a plain page request passes no block and stays a GET, which is the builder's default. The alternative is an optional body parameter, but that needs a RequestBody type import and a null branch. The block needs neither. I keep fetch local because it closes over the client, and only this test talks HTTP. With fetch in place, get would be a mere alias, so its three callers use fetch directly.

The USB test also clicks syncButton and waits for one status text, then later clicks dashboardUsbButton and waits for another. A small local function, clickAndAwait, taking a View and the expected status, covers both. I make it local because it needs the screen that openScreen returns, and a class-level version would force me to spell out the binding's type. View is already in use in this file, as the View.VISIBLE check shows, and both buttons already answer performClick, so I expect them to be views without trouble. The click still happens before the wait, as today.

Two inputs show that nothing shifts. Calling upload with "0000" today posts a form with that pin and the two file parts to the root path and returns the body text; afterwards fetch gets "/" and appends it to the same address, the block posts the same form, and the same text is searched for "Invalid PIN". If the cache wrongly held upload-a.png after that rejected upload, today's check fails with a bare assertion error, while assertCached() fails with an expected empty list against an actual list of that one name.

The edge cases are mostly about Kotlin rather than behaviour. The block passed to fetch ends in post, which returns the builder, but the expected type returns Unit, so the value is simply discarded. Inside that block the pin still resolves to upload's own parameter, because a function's parameter takes precedence over any property of the builder. The body is still read inside use, so each response is closed after reading just as before.

These are tests, so no new test is called for; what matters is that the existing ones pin down the same facts. The cached names must match in order in both tests, the cache must be empty after rejected uploads, and the two status texts must appear word for word. The listing must still contain both download links, the wrong pin must still lead to the "Enter the PIN" page, and the CSV must still come back as item,price. The one thing left to check is that the base class does not already declare something called assertCached, which is probably not the case.

@@ -25,6 +25,8 @@
         waitUntil { screen.brandingView.visibility == View.GONE }
     }
 
+    private fun assertCached(vararg names: String) = assertEquals(names.toList(), app.offlineCacheManager.cachedFiles())
+
     @Test
     fun usbSyncImportsSupportedFilesFromDetectedDrive() {
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -38,34 +40,37 @@
 
         val screen = openScreen()
         assertTrue(screen.statusText.text.toString(), screen.statusText.text.startsWith("Download complete\nTotal: 2 | Images: 1 | Videos: 1\nSuccess: 2 | Failed: 0"))
-        assertEquals(listOf("a.png", "b.mp4"), app.offlineCacheManager.cachedFiles())
+        assertCached("a.png", "b.mp4")
 
-        screen.syncButton.performClick()
-        waitUntil { screen.statusText.text == "USB content already up to date" }
+        fun clickAndAwait(button: View, status: String) {
+            button.performClick()
+            waitUntil { screen.statusText.text == status }
+        }
+        clickAndAwait(screen.syncButton, "USB content already up to date")
 
         screen.usbFolderNameInput.setText("Missing")
         screen.saveUsbFolderButton.performClick()
         assertEquals("Missing", app.offlineCacheManager.getRequiredUsbFolderName())
-        screen.dashboardUsbButton.performClick()
-        waitUntil { screen.statusText.text == "Required USB folder \"Missing\" not detected on connected drives" }
-        assertEquals(listOf("a.png", "b.mp4"), app.offlineCacheManager.cachedFiles())
+        clickAndAwait(screen.dashboardUsbButton, "Required USB folder \"Missing\" not detected on connected drives")
+        assertCached("a.png", "b.mp4")
     }
 
     @Test
     fun wifiUploadNeedsThePinThenListsAndServesFiles() {
         val screen = openScreen()
         val client = OkHttpClient()
-        fun upload(pin: String) = client.newCall(
-            Request.Builder().url("http://localhost:8765/").post(
+        fun fetch(path: String, prepare: Request.Builder.() -> Unit = {}) = client.newCall(
+            Request.Builder().url("http://localhost:8765$path").apply(prepare).build(),
+        ).execute().use { it.body!!.string() }
+        fun upload(pin: String) = fetch("/") {
+            post(
                 MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("pin", pin)
                     .addFormDataPart("file-1", "a.png", "image".toRequestBody("image/png".toMediaType()))
                     .addFormDataPart("file-1", "b.csv", "item,price".toRequestBody("text/csv".toMediaType()))
                     .build(),
-            ).build(),
-        ).execute().use { it.body!!.string() }
-        fun get(path: String) = client.newCall(Request.Builder().url("http://localhost:8765$path").build()).execute()
-            .use { it.body!!.string() }
+            )
+        }
 
         // No upload is taken before a PIN is saved.
         assertTrue(upload("1234").contains("Invalid PIN"))
@@ -74,15 +79,15 @@
         screen.localUploadPinInput.setText(pin)
         screen.saveLocalUploadPinButton.performClick()
         assertTrue(upload("0000").contains("Invalid PIN"))
-        assertTrue(app.offlineCacheManager.cachedFiles().isEmpty())
+        assertCached()
         assertTrue(upload(pin).contains("Local upload complete"))
         assertTrue(app.offlineCacheManager.cacheVersion() > 0)
-        assertEquals(listOf("upload-a.png", "upload-b.csv"), app.offlineCacheManager.cachedFiles())
+        assertCached("upload-a.png", "upload-b.csv")
 
-        val listing = get("/?pin=$pin")
+        val listing = fetch("/?pin=$pin")
         assertTrue(listing.contains("/download/upload-a.png?pin=$pin") && listing.contains("/download/upload-b.csv?pin=$pin"))
-        assertTrue(get("/?pin=0000").contains("Enter the PIN"))
-        assertEquals("item,price", get("/download/upload-b.csv?pin=$pin"))
+        assertTrue(fetch("/?pin=0000").contains("Enter the PIN"))
+        assertEquals("item,price", fetch("/download/upload-b.csv?pin=$pin"))
 
         screen.goToPlaybackButton.performClick()
         waitUntil { screen.playerStatusCard.text == "Playing: upload-a.png" }
